When a sign-in succeeds but the account has no third-party token, the gap is filled from the stored type-10 entry without checking that entry. A stored entry with no token can wipe the uid the account already had, and one for a different uid replaces it. The saved account should keep its own uid and expiry unless the stored entry really supplies a token for it.

In handleThirdPartyApiResult, an account whose thirdPartyToken is null or zero length asks getThirdPartyToken(10) for a stored entry. The only test on that entry is that it is not null. After that its expires_in, access_token and sid are copied over the account's thirdPartyExpire, thirdPartyToken and thirdPartyUid together. The step is meant to supply a missing token, yet it also overwrites a uid that may not be missing at all. The result then goes to setActiveAccount and saveAccount, so a bad fill is kept.

Take an account with thirdPartyUid "u-1" and an empty token, and a stored entry whose access_token is empty and whose sid is null. Today the account ends up with no token and a null uid, which is worse than before the fill. With the new check the entry is turned down and "u-1" and the expiry survive. If the entry instead holds token "t-9" and sid "u-2", today the account silently becomes "u-2"; afterwards it stays "u-1" with its token still empty, just as when no entry exists. An entry with "t-9" and sid "u-1" gives the same result before and after.

I considered simply not copying sid when the account already has a uid. That cures the wiped uid but would pair the token and expiry of "u-2" with the uid "u-1", a mix that describes nobody. The three values belong together, so the decision has to be about the entry as a whole: it needs a token, and its sid must not contradict the uid on the account. When the sid is blank there is nothing to contradict, so I take the token and expiry and leave the uid alone. When the account has no uid, the sid fills it as it does now.

These conditions crowd the result handler, so I move the fill into a private method beside login and leave the empty-token test where it is. An account that arrives with a token never reaches the new code. UserGuideActivity hands login a ready-made account, so an account with a uid but no token is probably possible on that path. One point still has to be checked: that sid holds the same kind of identifier as the uid set at sign-in. The present assignment of one to the other implies it, but if older entries hold something else they will no longer be used to fill an account that has a uid.

A test should pin the matching entry, the entry with an empty token, the entry with a different sid, the entry with a blank sid, and the account that starts without a uid. In each it should check expiry, token and uid together, because the fault lies in how they combine. It should also confirm that success is still reported when the entry is turned down, since an unusable entry is no reason to fail the sign-in.

@@ -76,16 +76,10 @@
             accountResult.accountType = 2;
             accountResult.thirdPartyType = 10;
         }
-        // Only when the token is null or zero length does the stored type-10 entry fill in the
-        // expiry, token and uid. If that entry is missing, they stay as they are.
+        // Only when the token is null or zero length is the stored type-10 entry consulted. If
+        // that entry is missing or does not fit, the expiry, token and uid stay as they are.
         if (TextUtils.isEmpty(this.mAcc.thirdPartyToken)) {
-            ParticleAccount.ThirdPartyToken thirdPartyToken = this.mAcc.getThirdPartyToken(10);
-            if (thirdPartyToken != null) {
-                ParticleAccount account = this.mAcc;
-                account.thirdPartyExpire = thirdPartyToken.expires_in;
-                account.thirdPartyToken = thirdPartyToken.access_token;
-                account.thirdPartyUid = thirdPartyToken.sid;
-            }
+            fillTokenFromStoredEntry(this.mAcc);
         }
         // New accounts start with role selection unfinished, and existing accounts are marked
         // finished.
@@ -107,4 +101,25 @@
         this.mAcc = particleAccount;
         loginWithThirdPartyToken(particleAccount);
     }
+
+    /**
+     * Fills the expiry, token and uid from the account's stored type-10 entry. The entry is used
+     * only when it holds a token and its sid does not contradict a uid the account already has.
+     * An entry without a sid leaves the uid untouched.
+     */
+    private void fillTokenFromStoredEntry(ParticleAccount account) {
+        ParticleAccount.ThirdPartyToken storedToken = account.getThirdPartyToken(10);
+        if (storedToken == null || TextUtils.isEmpty(storedToken.access_token)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(storedToken.sid)) {
+            if (!TextUtils.isEmpty(account.thirdPartyUid)
+                    && !account.thirdPartyUid.equals(storedToken.sid)) {
+                return;
+            }
+            account.thirdPartyUid = storedToken.sid;
+        }
+        account.thirdPartyExpire = storedToken.expires_in;
+        account.thirdPartyToken = storedToken.access_token;
+    }
 }
